Two vehicle searches can start the loading indicator and never finish it: an empty manufacturer list gets no answer, and a final search with a non-numeric year throws. Both should stop loading and show the usual no-results message, so the user isn't left stuck.

Two paths break the pairing between showLoading and hideLoading. In the Armadora search, a successful request that returns zero rows reaches an else branch that only writes a log line. Neither hideLoading nor any result method runs, although the success and error branches around it both call hideLoading. In getVehicle, showLoading runs first and anioSelected.toInt() is evaluated later, while the query is being built. Text that is not a number throws NumberFormatException there, so the request is never sent and no callback exists to end the loading state.

For the empty list I report through onError after hideLoading, with the text "Su búsqueda no ha originado ningún resultado". Calling onSuccessArm with an empty list is the alternative, but that method only ever receives a non-empty list today, and the screen may well index into it. For the year, I parse once near the top of getVehicle with toIntOrNull and return early when it yields null. Catching the exception around the query line would also work, but it would wrap query construction in error handling for something that is really a question about the input. No stored numeric year can equal such text, so a no-results answer is accurate.

With anioSelected as "", the present code shows loading and then throws; the new code shows loading, hides it, calls onError and returns without a request. With "2015", both versions compare year against the number 2015, so valid searches keep their filter. With zero Armadora rows, the listener currently hears nothing after showLoading; it will get hideLoading followed by onError.

The year check sits ahead of the armadoraParse!! log line, so a call with both a bad year and a null armadora now ends in onError instead of a null failure. A null armadora with a valid year still fails as before. The comments describing the silent empty list and the thrown exception become false and have to change too. Tests should pin the order of hideLoading then onError in both cases, and that a non-numeric year starts no query.

@@ -51,8 +51,10 @@
                         listener.hideLoading()
                         listener.onSuccessArm(objects as ArrayList<ParseObject>)
                     }else{
-                        // An empty Armadora list is only logged, and no listener method is called.
+                        // An empty Armadora list is reported as a search without results.
                         Log.i("ERROR"," NO HAY NINGUNO")
+                        listener.hideLoading()
+                        listener.onError("Su búsqueda no ha originado ningún resultado")
                     }
                 }else{
                     listener.hideLoading()
@@ -160,15 +162,20 @@
     fun getVehicle(anioSelected: String, modeloSelected: String?, armadoraParse: ParseObject?, carSelected: String?) {
         listener.showLoading()
         Log.i("ANIO = ", ""+anioSelected)
+        // anioSelected arrives as text but year is compared as an Int, so "15" matches the number
+        // 15. Text that is not a number cannot match any row, so no request is sent for it.
+        val anio: Int? = anioSelected.toIntOrNull()
+        if (anio == null) {
+            listener.hideLoading()
+            listener.onError("Su búsqueda no ha originado ningún resultado")
+            return
+        }
         Log.i("MODELO = ", ""+modeloSelected)
         Log.i("ARMADORA = ", ""+armadoraParse!!.getString("name"))
         var query: ParseQuery<ParseObject> =  ParseQuery<ParseObject>("Vehicle")
         query.whereEqualTo("armadora", armadoraParse)
         query.whereEqualTo("vehicle", carSelected)
-        // anioSelected arrives as text but year is compared as an Int, so "15" matches the number
-        // 15. A non-numeric string makes toInt throw NumberFormatException before the request is
-        // sent.
-        query.whereEqualTo("year", anioSelected.toInt())
+        query.whereEqualTo("year", anio)
         query.whereEqualTo("version", modeloSelected)
         // include returns the armadora pointer as a fetched object, so onSuccess receives a
         // Vehicle whose armadora fields can be read directly.
